The test that checks the property registry against its table resource does not notice two rows sharing one registry index. It also never confirms that looking a property up by name leads back to that row's index. A row with missing columns fails with an index exception instead of a readable message. The test should catch all three cases with clear messages.

The table test reads each row and splits it on tabs with a -1 limit. It looks up `PropertyRegistry.properties` at the parsed index. Then it checks the name and the inherited flag, and that a default value is present when the initial-value column is not blank. It also counts the rows and expects 320. Nothing compares the rows with each other. If two rows carry the same index, both are checked against the same entry, the count still comes out right, and one registry entry goes untested. The rest of this file finds entries with `PropertyRegistry.getIndex(name)`, but the test never checks that this lookup agrees with the table. Finally, a row with fewer than four columns ends in an ArrayIndexOutOfBoundsException on the first missing column, and that exception does not say which line is bad.

I will keep a boolean array the size of `PropertyRegistry.properties`. Any index the loop can reach is already a valid array index, because the loop indexes `properties` with it, so the array needs no extra bounds. A HashSet would also work, but it needs new imports and buys nothing here. I will parse the index once into a local variable and reuse it for the lookup, the duplicate check and the `getIndex` comparison. I will not add a check that the indices run from 0 to 319. The row count and the uniqueness check already give the useful guarantee, and I would rather not assume how the indices are laid out.

Take as an example a table where two rows both start with index 75. Today both rows pass as long as their names match entry 75, so the loop never notices the repeat. Under the stricter loop, the second row fails `assertFalse` with that row's name as the message. Now take a row whose name is listed at 106 but which `getIndex` resolves elsewhere. It passes today and will fail with the name as the message. A row such as `"5\tfoo\tno"` has only three columns. Today it fails the name check unless entry 5 is named foo, and otherwise throws from `row[3]`. Under the new check it fails with the whole line as the message.

None of the existing checks get weaker. The name, inheritance, default-value and 320-row assertions stay as they are.

@@ -63,12 +63,21 @@
                 PropertyRegistry.class.getResourceAsStream("xsl-properties.tsv"), StandardCharsets.UTF_8))) {
             String line;
             int rows = 0;
+            // Marks the registry indices already described, so a second row for the same entry
+            // fails instead of checking that entry twice and leaving another untested.
+            boolean[] seen = new boolean[PropertyRegistry.properties.length];
             while ((line = in.readLine()) != null) {
                 // The -1 limit keeps trailing empty columns, so row[3] exists even when the
-                // initial value is blank.
+                // initial value is blank; a row with fewer columns fails naming the line.
                 String[] row = line.split("\t", -1);
-                PropertyRegistry pr = PropertyRegistry.properties[Integer.parseInt(row[0])];
+                assertTrue(line, row.length >= 4);
+                int index = Integer.parseInt(row[0]);
+                PropertyRegistry pr = PropertyRegistry.properties[index];
                 assertEquals(row[1], pr.name);
+                assertFalse(row[1], seen[index]);
+                seen[index] = true;
+                // Looking the name up must lead back to the row's own index.
+                assertEquals(row[1], index, PropertyRegistry.getIndex(row[1]));
                 assertEquals(row[1], "yes".equals(row[2]), pr.inherited);
                 // Only rows with a non-empty initial value require a defaultValue on the registry
                 // entry.
